The track info tests only check a file carrying all four tags and a live stream whose status page is read once. Nothing pins what the dialog shows when a track has only some tags or none, whether a live stream's status is read afresh each time it is asked for, what a status page with too few fields gives, or whether a row can be asked again after its request was cancelled. These are ordinary cases on every screen, and a regression in any of them would go unnoticed. The suite should cover them on all three screens.

The test class drives the "Track info" item of a row's context menu on the three screens. It opens a screen, optionally replaces its playlist with rows built from file and type pairs, long-presses a row, and reads the sections of the info dialog through `shown`, which returns null for a hidden section. `tags` always registers all four metadata keys (title, artist, album, year) for a data source. So every tagged case seen so far has a full set of tags, and the only "no artist" case is the live stream, where the artist section is probably hidden by a separate code path for streams rather than by a missing tag.

That leaves the most common real input untested: a file with a partial set of tags, or none at all. A dialog that shows an empty "Artist" line, or that keeps the previous track's album, would pass every current test. The "Audio203390 prefers the title tag" rule is also only tested when a title tag exists. What that screen does without one, which is presumably to fall back to the track's own title, is left open.

The live stream case asks for the status page once per screen. The unreadable-page test shows that Audio203395 and Audio203397 stop asking for a page that failed, so there is some state kept per stream. Nothing stops that state from also swallowing a page that was read fine, which would freeze the listener count and current song at whatever they were on the first ask. For a live stream that is exactly the wrong behaviour, and a test should show that a second ask reads the page again and shows the new values.

The status page parsing is only given a well-formed SHOUTcast v1 line with seven fields and a song containing commas. A page that answers 200 but holds fewer fields, for example "5,1,9", is a plausible response from a misconfigured server. The reasonable outcome is the same basic info an unreadable page gives: the track title and description, with the SHOUTcast section hidden. I only assert that first answer and not the hit count afterwards. Whether the screens treat such a page as one to skip next time is a separate policy I don't want to pin here.

The cancelling test checks that the future is cancelled, that the progress dialog goes away, and that running the cancelled task later opens no info dialog. It does not check that cancelling is silent, with no "unable to get track info" toast, or that the row still works afterwards. A task left half-registered, or a flag left set, would make the next ask hang or fail, and nothing would catch it.

I add a small helper, `sections`, that joins all six sections in the dialog's order (title, artist, album, year, shoutcast, description) with "|", using "null" for a hidden one. The existing tests already join a few sections by hand in the same style, for instance "Title 0|null|About 0". A single string per dialog keeps each new case to one assertion and makes a failure message show the whole dialog at once. `StringBuilder.append` with a null String writes "null", which matches what the hand-joined strings already do. I leave the existing assertions as they are and only use the helper in the new cases.

For partial and missing tags, I build a two-row playlist through `open`: a URL registered with only artist and year, and a second URL with nothing registered. The shadow retriever reads no bytes. For a source with no metadata it should simply answer null for every key, which is what a tagless file gives on a device. The expected answers are "Title 0|Artist|null|1999|null|About 0" for the first row on every screen, since there is no title tag for Audio203390 to prefer, and "Title 1|null|null|null|null|About 1" for the second. Asking row 0 again after row 1 must bring artist and year back, so the answer depends on the row asked and not on what was shown last. `askInfo` removes the old dialog so it is prepared afresh, so this checks the task's result rather than stale views.

Under the present tests none of this is asserted, so a dialog showing "Title 1|Artist|Album|1999|null|About 1" for the bare row would go unnoticed. With the new case it fails with the full joined string in the message.

For the live status, the page starts as "5,1,9,100,7,128,First song". The first ask should give the title "Title 0", two line separators, then "First song", and the listener line "Listeners: 5 (7 unique)". Then the page changes to "6,1,9,100,8,128,Second song". The second ask should show "Second song" and "Listeners: 6 (8 unique)", with peak, max and bitrate unchanged. `statusHits` must count 2 on every screen. That is the contrast with the unreadable case, where Audio203395 and Audio203397 count 1.

For the cancel case, I switch the loop to an index so I can use `TITLES` and `DESCRIPTIONS` for the screen's own first row. The screen is opened without replacement tracks, so its first row is the real asset. After cancelling, no toast may have appeared. Toasts in Robolectric accumulate per test, and nothing earlier in this test raises one, so `getTextOfLatestToast` must be null. Then, with the direct executor restored, `askInfo(screen, 0)` must return a showing dialog whose title is the track's title, since no tags are registered, and whose description is the first description from the screen's array.

An edge to keep in mind is that `ShadowMediaMetadataRetriever` metadata is static. Robolectric resets it between tests, and the new URLs use paths no other test registers ("/partial.mp3", "/bare.mp3"), so they cannot pick up the full tags from the existing URL test. The server has no context for those paths, but the retriever shadow never fetches them, so that does not matter. The live stream cases reuse the "/stream" path. Only `/7.html` is served, which is what the screens ask for.

Another edge is the ordering inside the cancel loop. The executor must be restored to `Runnable::run` before the fresh ask. Otherwise the new task would be queued and the progress dialog would stay, failing the check inside `askInfo` for the wrong reason. So the restore stays where it was, before the new ask, and it still runs for every screen.

I also extend the class comment so it says these cases are covered. It currently describes only the progress-then-info flow, the per-screen routes and the surefire argLine needed on JDK 17, which remains true. No new imports are needed: `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever`, `DataSource` and `ShadowToast` are already imported. Nothing outside the test class changes. Its existing tests keep every check they make today.

@@ -39,6 +39,8 @@
 /**
  * Job 5: "Track info" in a row's context menu shows the progress dialog (3), then the info dialog
  * (2), on each screen: Audio203390 inline, Audio203395 through TrackInfo*, Audio203397 through $16..$19.
+ * Tracks with some tags or none, a live stream's status read afresh on each ask, a status page with
+ * too few fields and a row asked again after a cancelled request are covered on every screen too.
  * Closing an asset's descriptor under Robolectric on JDK 17 needs the surefire argLine to hold
  * --add-opens java.base/java.io=ALL-UNNAMED.
  */
@@ -127,6 +129,47 @@
     }
 
     /**
+     * A track shows only the tags it has: the missing ones hide their sections, and without a title
+     * tag Audio203390 too keeps the track's title. Asking a tagged row after an untagged one shows
+     * its tags again.
+     */
+    @Test
+    public void urlTracksShowOnlyTheTagsTheyHave() throws IOException {
+        String partial = base + "/partial.mp3", bare = base + "/bare.mp3";
+        DataSource source = DataSource.toDataSource(partial);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type, partial, "url", bare, "url");
+            assertEquals("Title 0|Artist|null|1999|null|About 0", sections(askInfo(screen, 0)));
+            assertEquals("Title 1|null|null|null|null|About 1", sections(askInfo(screen, 1)));
+            assertEquals("Title 0|Artist|null|1999|null|About 0", sections(askInfo(screen, 0)));
+        }
+    }
+
+    /** A live stream's status page is read on each ask, so a new song and listener count show. */
+    @Test
+    public void liveStreamStatusIsReadAgainOnEachAsk() throws IOException {
+        for (Class<? extends Activity> type : SCREENS) {
+            statusHits.set(0);
+            statusPage = "<html><body>5,1,9,100,7,128,First song</body></html>";
+            Activity screen = open(type, base + "/stream", "live");
+            Dialog info = askInfo(screen, 0);
+            assertEquals("Title 0" + NL + NL + "First song", shown(info, R.id.title_text));
+            assertEquals("Stream is online" + NL + "Listeners: 5 (7 unique)" + NL + "Peak listeners: 9" + NL
+                    + "Max listeners: 100" + NL + "Bitrate: 128 kbps", shown(info, R.id.shoutcast_text));
+
+            statusPage = "<html><body>6,1,9,100,8,128,Second song</body></html>";
+            info = askInfo(screen, 0);
+            assertEquals("Title 0" + NL + NL + "Second song", shown(info, R.id.title_text));
+            assertEquals("Stream is online" + NL + "Listeners: 6 (8 unique)" + NL + "Peak listeners: 9" + NL
+                    + "Max listeners: 100" + NL + "Bitrate: 128 kbps", shown(info, R.id.shoutcast_text));
+            assertEquals("About 0", shown(info, R.id.description_text));
+            assertEquals(2, statusHits.get());
+        }
+    }
+
+    /**
      * A stream whose status page can't be read shows its basic info; Audio203395 and Audio203397
      * then skip that page next time. An asset that can't be opened ends in basic info on
      * Audio203390 and in the toast on the others.
@@ -153,10 +196,21 @@
         }
     }
 
+    /** A status page with fewer fields than SHOUTcast v1 gives is taken as unreadable: basic info. */
+    @Test
+    public void statusPageWithTooFewFieldsShowsBasicInfo() throws IOException {
+        statusPage = "<html><body>5,1,9</body></html>";
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type, base + "/stream", "live");
+            assertEquals("Title 0|null|null|null|null|About 0", sections(askInfo(screen, 0)));
+        }
+    }
+
+    /** Cancelling is silent, and the row can be asked again afterwards. */
     @Test
     public void cancellingTheProgressDialogCancelsTheTask() throws IOException {
-        for (Class<? extends Activity> type : SCREENS) {
-            Activity screen = open(type);
+        for (int s = 0; s < SCREENS.size(); s++) {
+            Activity screen = open(SCREENS.get(s));
             List<Runnable> queued = new ArrayList<>();
             ShadowPausedAsyncTask.overrideExecutor(queued::add);
             pickTrackInfo(screen, 0).cancel();
@@ -166,7 +220,13 @@
             queued.get(0).run();
             host.settle();
             assertNull(shadowOf(screen).getDialogById(2));
+            assertNull(ShadowToast.getTextOfLatestToast());
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+            Dialog info = askInfo(screen, 0);
+            assertTrue(info != null);
+            assertEquals(screen.getResources().getStringArray(TITLES[s])[0], shown(info, R.id.title_text));
+            assertEquals(screen.getResources().getStringArray(DESCRIPTIONS[s])[0], shown(info, R.id.description_text));
         }
     }
 
@@ -247,4 +307,20 @@
         TextView text = (TextView) info.findViewById(id);
         return (text.getVisibility() == View.VISIBLE) ? text.getText().toString() : null;
     }
+
+    /**
+     * Every section of the info dialog in its order (title, artist, album, year, shoutcast,
+     * description), joined by "|", with "null" for a hidden one.
+     */
+    private static String sections(Dialog info) {
+        StringBuilder all = new StringBuilder();
+        for (int id : new int[] {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
+                R.id.shoutcast_text, R.id.description_text}) {
+            if (all.length() > 0) {
+                all.append('|');
+            }
+            all.append(shown(info, id));
+        }
+        return all.toString();
+    }
 }
